Converting a throwable into an exception report can hang the IDE when the cause chain loops. A chain like A caused by B caused by A is legal to build with initCause. So is a getCause() override that returns the exception itself. On such a chain the cause walk never ends and keeps adding entries until memory runs out. This happens inside the error-report path, at the moment the plugin is trying to report a failure.

The wanted behaviour:
- Every distinct throwable in the chain is reported once.
- The walk always ends, including on pathologically long chains.
- The causes field stays unset when no cause entry results.

Today `buildCauses` walks the chain with a single loop that assigns `cause = cause.getCause()` and stops only when that value is null. Nothing in the loop remembers where it has been. As long as every `getCause()` call returns something non-null, a new `CauseExceptionDto` is appended. `Throwable.initCause` rejects direct self-causation but does not check for longer cycles. It happily accepts A.initCause(B) followed by B.initCause(A), and subclasses can override `getCause()` to return anything at all, including `this`. In either case the loop cycles forever, and the list grows until the JVM throws OutOfMemoryError.

This matters more than in ordinary code because of where it runs. The platform error-report submitter hands every reported throwable to `createUnhandledDto(throwable, true)`. So the hang happens exactly when the IDE is already dealing with a failure, and the user is left with a frozen report dialog instead of a report.

Take the example A caused by B caused by A. Under the present lines, `createUnhandledDto(A, true)` sees a non-null cause and calls `buildCauses(A)`. The loop then adds B, A, B, A and so on without end.

With an identity-based visited set seeded with the starting throwable, the walk goes differently. It visits B and adds it. It then meets A, which is already in the set, and stops. The result is [B], which is exactly the distinct content of the chain. A plain chain A caused by B caused by C still gives [B, C], outermost first, so non-looping input is unaffected.

I want identity rather than `equals`. Exceptions can override equality, and two distinct instances that compare equal must both be reported. Only meeting the same instance again means the chain has closed on itself. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that without any new dependency. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

A cycle check alone does not bound everything. An overridden `getCause()` could produce a fresh throwable on every call, and a deep recursive failure can yield a very long legitimate chain that would bloat the report. I therefore also cap the number of entries with a private `MAX_CAUSE_DEPTH` of 100. The loop tests the cap before touching the set, so reaching the limit does not record an extra visit. This is the one visible behaviour change for non-looping input: a chain with more than 100 causes is truncated to the first 100. That seems a reasonable price for a bounded report, and the comment above the loop states it.

I restructure the loop so it fetches `throwable.getCause()` once before entering. Each iteration then advances with `cause = cause.getCause()` after adding the entry. The condition now reads as three clear stop reasons: null cause, repeated instance, or cap reached. An assignment buried in the condition would be awkward alongside those checks.

There is a knock-on effect in `createUnhandledDto`. Its comment promises that the causes field is left unset rather than set to an empty array, but it only checks `e.getCause() != null`. If a subclass's `getCause()` returns the exception itself, that check passes. The new walk then returns an empty array, because the only cause is the already-visited start. Setting that empty array would break the stated contract. So the method now builds the array first and calls `setCauses` only when its length is greater than zero. The comment is updated to mention the self-referencing case. For ordinary exceptions with a real cause nothing changes: the array is non-empty and gets set as before. For exceptions without a cause the outer null check still skips the work entirely.

Two comments need mending. The header comment says each throwable in the chain becomes its own entry, which should now say each distinct throwable, with the stop conditions named. The comment in `buildCauses` keeps its [B, C] example and gains the looping example and the cap. `createBaseDto`, `createCauseDto`, the placeholder message and stack trace, the OS text and the public signatures all stay as they are. The DTO shape sent onward is unchanged; looping chains simply produce a finite array.

A test should pin down several cases:
- A two-element loop built with `initCause` yields exactly one cause entry, for B.
- A throwable whose overridden `getCause()` returns `this` yields an empty array from `buildCauses`, and a DTO from `createUnhandledDto` whose causes are unset.
- A straight three-level chain still yields [B, C] in that order.
- A chain of, say, 150 nested exceptions yields exactly 100 entries.
- Two distinct exceptions that override `equals` to be equal both appear when chained, which confirms identity semantics.

@@ -1,13 +1,17 @@
 /*
  * Turns a Throwable into the DTO sent by ExceptionActions. The base DTO holds the class name,
- * message, stack trace, IDE version, OS text and a timestamp. Each throwable in the cause chain
- * becomes its own cause entry. A missing message or an empty stack trace is filled with
- * placeholder values, so the DTO fields are never left empty.
+ * message, stack trace, IDE version, OS text and a timestamp. Each distinct throwable in the cause
+ * chain becomes its own cause entry; the walk stops when the chain loops back to a throwable it has
+ * already met, and never collects more than a fixed number of entries. A missing message or an
+ * empty stack trace is filled with placeholder values, so the DTO fields are never left empty.
  */
 package kz.zalvivo.plugins.metrics.exceptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kz.zalvivo.plugins.metrics.ZalviVoMetrics;
 import kz.zalvivo.plugins.metrics.models.CauseExceptionDto;
@@ -17,6 +21,11 @@
  * Class Exception Service
  */
 public class ExceptionService {
+    /**
+     * Upper bound on the number of cause entries collected for one throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 100;
+
     private ExceptionService() {
         throw new UnsupportedOperationException("ExceptionService class cannot be instantiated! - UtilityClass");
     }
@@ -24,21 +33,32 @@
     public static UnhandledPluginExceptionDto createUnhandledDto(Throwable e, boolean isIntErrReport) {
         UnhandledPluginExceptionDto dto = createBaseDto(e);
         dto.setIntellijErrorReport(isIntErrReport);
-        // The causes field is set only when a cause exists; otherwise it stays unset rather than
-        // holding an empty array.
+        // The causes field is set only when at least one cause entry exists; otherwise it stays
+        // unset rather than holding an empty array. A getCause() that returns the throwable
+        // itself yields no entries.
         if (e.getCause() != null) {
-            dto.setCauses(buildCauses(e));
+            CauseExceptionDto[] causes = buildCauses(e);
+            if (causes.length > 0) {
+                dto.setCauses(causes);
+            }
         }
         return dto;
     }
 
     public static CauseExceptionDto[] buildCauses(Throwable throwable) {
         List<CauseExceptionDto> causeDtos = new ArrayList<>();
-        Throwable cause = throwable;
+        // Identity matters here: two distinct exceptions may be equal(), but only a repeat of the
+        // same instance means the chain loops back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(throwable);
+        Throwable cause = throwable.getCause();
         // The starting throwable itself is not included. For A caused by B caused by C, the result
-        // is [B, C], outermost first.
-        while ((cause = cause.getCause()) != null) {
+        // is [B, C], outermost first. The walk stops at the first throwable already met, so a loop
+        // such as A caused by B caused by A gives [B], and it never collects more than
+        // MAX_CAUSE_DEPTH entries.
+        while (cause != null && causeDtos.size() < MAX_CAUSE_DEPTH && visited.add(cause)) {
             causeDtos.add(createCauseDto(cause));
+            cause = cause.getCause();
         }
         return causeDtos.toArray(new CauseExceptionDto[0]);
     }
